When a component's initialize, start, stop or cleanUp fails, the component ends in the ERROR state, but the reason goes only to whoever made that call. Anyone who looks at the component later learns that it is broken and not why. Let a component in ERROR report the exception that put it there, in the same form the failing call threw it, so that the type shows which transition failed. A newer failure replaces an older one, and a successful cleanUp forgets it. With no failure on record, the answer is null. The exceptions thrown today keep their types, texts and causes.

Each of the four transitions ends its hook call with the same pair of catch blocks. One takes the transition's own exception type, sets lifecycleState to ERROR and rethrows it. The other takes any other Exception, sets ERROR, and throws a wrapper whose text includes the original message. In both cases the exception leaves with the throw and the component keeps nothing but the enum value.

That is fine for the direct caller and poor for everybody else. A component is probably often started by one piece of code and inspected by another, and the second party sees ERROR with no link to what went wrong. Unless the first caller logged the exception or passed it on, the reason is gone. The component is the natural place to keep it, since it already owns the state that the reason explains.

I want a field next to lifecycleState that holds the failure, guarded by the same lock, and a public getter that reads it under the read lock. The state and its reason should change together, so I do not want eight separate assignments that a later change could let drift apart. A small private method, enterErrorState, sets both and returns its argument, which lets each catch block say throw this.enterErrorState(...) and still look like a throw to the compiler. Making it generic keeps the concrete exception type.

There is a choice over what to remember: the raw exception from the hook or the one the caller receives. I prefer the latter. A bare NullPointerException does not say whether it came from starting or stopping, whereas a StartFailedException does, and the raw exception is still there as its cause. It also means that the failing caller and a later reader hold the very same object, which makes the two easy to match up. Bounding the type by RuntimeException fits, because these exceptions are thrown from catch blocks in methods that declare no checked exceptions.

Take a startHook that throws new IllegalStateException("no scheduler"). At present modelGroupContext goes to null, the state becomes ERROR, and the caller gets a StartFailedException reading "Start failed due to an unexpected error: no scheduler" with the IllegalStateException as cause. Afterwards the component offers only ERROR. With the new lines the caller gets the same type, text and cause, and getLifecycleFailure() then returns that same StartFailedException for as long as the component stays in ERROR.

The second example is recovery. If cleanUp is called next and cleanUpHook returns normally, the state goes to UNINITIALIZED as it does now, and the failure is set to null just before that, so a healthy component never shows an old reason. If cleanUpHook instead throws a CleanUpFailedException, the state returns to ERROR and the getter now returns that exception, which replaces the StartFailedException. The latest failure explains why the component is in ERROR now, and the Javadoc says so. I considered attaching the earlier failure as a suppressed exception, but that would alter an object the caller receives, and nobody needs that for this purpose.

Because the failure is cleared only after cleanUpHook returns, the hook itself can still ask for it while cleaning, for instance to decide how much there is to undo. That call runs on the thread that holds the write lock, and a ReentrantReadWriteLock lets such a thread take the read lock too. A reader on another thread waits until the transition is over, so it cannot see ERROR being entered with the reason still missing.

There is one small shift in order. In the general catch blocks the wrapper is now built before the state is set, because it is the argument to enterErrorState. This would matter only if getMessage() on the hook's exception threw something itself, which I consider too remote to justify a longer form. In start, clearing modelGroupContext stays the first step of both catch blocks, so a failed start still lets go of its context. The component does hold on to the exception until it is cleaned up or fails again, which is a modest cost for a broken component.

I put the getter on this base class as a public final method, so subclasses such as RuleImpl get it without any work. I am not widening the ModelComponent interface here. Code that holds only the interface type would need that as a separate step, and whether other implementations exist still has to be checked first.

A test needs a small concrete subclass whose hooks can be told to throw. For each transition it should check that the getter returns the same instance that was thrown, both when the hook throws the transition's own exception and when it throws something else. It should also pin down null on a new component, null after a successful cleanUp, replacement when cleanUpHook fails after an earlier failure, and that cleanUpHook can still read the earlier failure while it runs.

@@ -38,6 +38,12 @@
 	private final ReadWriteLock lifecycleStateLock = new ReentrantReadWriteLock();
 	
 	/**
+	 * The exception that led to the current ERROR state, kept until a cleanUp succeeds. Guarded by
+	 * the same lock as the state; null if there is no failure to report.
+	 */
+	private RuntimeException lifecycleFailure;
+	
+	/**
 	 * Set by start and cleared by a failed start or any stop; getContext hands it out only in
 	 * STARTING, STARTED or STOPPING.
 	 */
@@ -73,13 +79,13 @@
 			
 			try {
 				this.cleanUpHook();
+				// Cleared only now, so cleanUpHook can still read the failure it cleans up after.
+				this.lifecycleFailure = null;
 				this.lifecycleState = LifecycleState.UNINITIALIZED;
 			} catch (CleanUpFailedException e) {
-				this.lifecycleState = LifecycleState.ERROR;
-				throw e;
-			} catch (Exception e) {
-				this.lifecycleState = LifecycleState.ERROR;
-				throw new CleanUpFailedException("Clean up failed due to an unexpected error: " + e.getMessage(), e);
+				throw this.enterErrorState(e);
+			} catch (Exception e) {
+				throw this.enterErrorState(new CleanUpFailedException("Clean up failed due to an unexpected error: " + e.getMessage(), e));
 			}
 		} finally {
 			this.lifecycleStateLock.writeLock().unlock();
@@ -91,6 +97,32 @@
 	@Override
 	protected EClass eStaticClass() {
 		return ModelComponentPackage.Literals.MODEL_COMPONENT;
+	}
+	
+	/**
+	 * Moves to ERROR and records the reason. Must be called with the write lock held; returns the
+	 * failure so that the caller can throw it.
+	 */
+	private <E extends RuntimeException> E enterErrorState(E failure) {
+		this.lifecycleState = LifecycleState.ERROR;
+		this.lifecycleFailure = failure;
+		return failure;
+	}
+	
+	/**
+	 * Returns the exception that put this component into the ERROR state, exactly as the failed
+	 * transition threw it. A later failure replaces an earlier one, and a successful cleanUp
+	 * discards it.
+	 * 
+	 * @return the most recent failure, or null if there is none to report
+	 */
+	public final RuntimeException getLifecycleFailure() {
+		this.lifecycleStateLock.readLock().lock();
+		try {
+			return this.lifecycleFailure;
+		} finally {
+			this.lifecycleStateLock.readLock().unlock();
+		}
 	}
 	
 	@Override
@@ -141,11 +173,9 @@
 				this.initializeHook();
 				this.lifecycleState = LifecycleState.INACTIVE;
 			} catch (InitializeFailedException e) {
-				this.lifecycleState = LifecycleState.ERROR;
-				throw e;
-			} catch (Exception e) {
-				this.lifecycleState = LifecycleState.ERROR;
-				throw new InitializeFailedException("Initialization failed due to an unexpected error: " + e.getMessage(), e);
+				throw this.enterErrorState(e);
+			} catch (Exception e) {
+				throw this.enterErrorState(new InitializeFailedException("Initialization failed due to an unexpected error: " + e.getMessage(), e));
 			}
 		} finally {
 			this.lifecycleStateLock.writeLock().unlock();
@@ -185,12 +215,10 @@
 				this.lifecycleState = LifecycleState.STARTED;
 			} catch (StartFailedException e) {
 				this.modelGroupContext = null;
-				this.lifecycleState = LifecycleState.ERROR;
-				throw e;
+				throw this.enterErrorState(e);
 			} catch (Exception e) {
 				this.modelGroupContext = null;
-				this.lifecycleState = LifecycleState.ERROR;
-				throw new StartFailedException("Start failed due to an unexpected error: " + e.getMessage(), e);
+				throw this.enterErrorState(new StartFailedException("Start failed due to an unexpected error: " + e.getMessage(), e));
 			}
 		} finally {
 			this.lifecycleStateLock.writeLock().unlock();
@@ -220,11 +248,9 @@
 				this.stopHook();
 				this.lifecycleState = LifecycleState.INACTIVE;
 			} catch (StopFailedException e) {
-				this.lifecycleState = LifecycleState.ERROR;
-				throw e;
-			} catch (Exception e) {
-				this.lifecycleState = LifecycleState.ERROR;
-				throw new StopFailedException("Stop failed due to an unexpected error: " + e.getMessage(), e);
+				throw this.enterErrorState(e);
+			} catch (Exception e) {
+				throw this.enterErrorState(new StopFailedException("Stop failed due to an unexpected error: " + e.getMessage(), e));
 			}
 		} finally {
 			// Runs on every exit, including the early return and a failed stop, before the write
